When a preference page is filled with user-defined fields, each configuration source (user configs, jar configs, external class preferences) is sorted and shown on its own. The page ends up with blocks ordered by source rather than one consistent display order. A key defined in more than one source shows up as a separate field for each. The page should show each key once, with the user configs taking precedence over the jar configs and both over the external class preferences. All fields for the page should follow a single sorted order, whichever source they come from.

Today `addFieldToPage` looks at three hashtables in turn. For each one that is neither null nor empty it calls `addRuntimeSpecifiedFields`. That helper builds its own list of `UserDefinedSortedField` entries whose `getPageToAdd()` equals the page id, sorts that list and calls `page.visit` for each entry. The comment inside the loop already admits the two consequences. Matched fields of one table are all visited before any of the next, and a key present in two tables is visited once per table. Every preference page built on the abstract field-editor page goes through this path, since that page hands its own id and itself to `addFieldToPage`.

The cause is structural. The sort and the visiting live inside the per-table helper, so nothing ever sees the fields of all three tables together. Nothing remembers which keys an earlier table has already supplied either. Duplicates are probably the worse of the two problems. Two field editors bound to the same preference key on one page fight over the same stored value, and the user sees the field twice.

Take user configs holding "fontSize" for page "editor", and jar configs holding "fontSize" and "tabWidth" for the same page. Today the page is visited with "fontSize" from the user table, then "fontSize" again and "tabWidth" from the jar table. Three fields appear, one of them a duplicate. After the change the page gets "fontSize" once, carrying the user element, and "tabWidth" once, in the order one sort gives for both.

My approach is to separate gathering from visiting. `addFieldToPage` creates one list and one `HashSet<String>` of keys already met. It passes both through `addRuntimeSpecifiedFields` for the three tables in the existing order: user, jar, external. A new private `visitSortedFields` then sorts the combined list once and runs the existing visit loop, which stays as it is apart from its comment. The null-or-empty check moves into the helper as an early return, so the three call sites stay simple and the skip behaviour does not change. `addRuntimeSpecifiedFields` is private, so changing its parameters affects no other class. The public `addFieldToPage(String, PvxPrefVisitee)` keeps its signature.

The code suggests a second option: keep the per-table sorting and only skip keys already visited. That would remove the duplicates but keep the source-grouped ordering, which is the other half of the complaint. The third option is to merge the three hashtables into one before filtering. That would mean copying every entry of every table, including those for other pages, and deciding precedence through the order of `put` calls. A single list of matched fields plus a set of seen keys does the same job more directly.

Precedence needs a careful decision. I record a key as seen whenever a table contains it, not only when it matches the current page. I use the return value of `seenKeys.add(configKey)`, which is false when the key was already there. Suppose the user configs move "fontSize" to page "general" while the jar configs still put it on "editor". Under the current code the "editor" page still shows the jar's "fontSize". Under the new code it does not, because the user's definition of that key hides the jar's everywhere. That is what an override should mean: the user's entry replaces the bundled one and does not coexist with it on some other page. Keys within one hashtable are unique, so adding each key as it is met cannot wrongly hide anything from the same table.

For ordering, `Collections.sort` is a stable merge sort. Fields that `UserDefinedSortedField`'s natural ordering treats as equal therefore keep their gathering order. That order is probably user, then jar, then external, with arbitrary hashtable order within a table, as before. I rely on the existing `compareTo` without changing it. An empty combined list is still not visited at all, because `visitSortedFields` keeps the `isEmpty` guard. A page with no matching fields gets no `visit` calls, as now. If all three sources are null or empty, the helper returns early three times and nothing happens.

Two comments become false and need rewriting. The inner-loop comment claiming per-table sorting and duplicate visits is one. The header comment saying each table's entries are sorted and visited one by one is the other. Both should describe the single gathered list and the hiding of keys met earlier. `HashSet` needs a new import next to the existing `Hashtable` one.

A test should build three small tables through whatever hooks feed `getUserConfigs`, `getJarConfigs` and `getExtClassPrefs`, and record the calls to a stub `PvxPrefVisitee`. It should check three things. A key in both the user and jar tables is visited exactly once, with the user element's display name and data type. Fields from different tables come out in one sorted order, not grouped by table. A key the user table sends to another page is hidden from the page the jar table names. It should also check that a page id matching nothing produces no visits.

@@ -1,8 +1,9 @@
 /*
  * Feeds user-defined preference fields into a page through its visit callback. addFieldToPage
  * checks three hashtables in turn, user configs, jar configs, then external class preferences, and
- * skips any that are null or empty. From each one it picks the entries whose target page id
- * matches, sorts them and visits them one by one.
+ * skips any that are null or empty. The entries whose target page id matches are gathered from all
+ * three into one list, where a key already met in an earlier table hides the same key in a later
+ * one, and that list is sorted once and visited entry by entry.
  */
 package com.elderix.ooadide.preferences;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -29,28 +31,28 @@
 	
 	
 	public static void addFieldToPage(String id, PvxPrefVisitee page){
-		Hashtable configs = ProvideXOOADPlugin.getUserConfigs();
-		if(configs != null && !configs.isEmpty()){
-			addRuntimeSpecifiedFields(configs, id, page);
-		}
-		configs = ProvideXOOADPlugin.getJarConfigs();
-		if(configs != null && !configs.isEmpty()){
-			addRuntimeSpecifiedFields(configs, id, page);
-		}
-		
-		configs = EventManager.getExtClassPrefs();
-		if(configs != null && !configs.isEmpty()){
-			addRuntimeSpecifiedFields(configs, id, page);
-		}
-	
+		ArrayList<UserDefinedSortedField> sortedFields = new ArrayList<UserDefinedSortedField>();
+		HashSet<String> seenKeys = new HashSet<String>();
+		// The tables are read in order of precedence: a key in the user configs hides the same
+		// key in the jar configs, and both hide it in the external class preferences.
+		addRuntimeSpecifiedFields(ProvideXOOADPlugin.getUserConfigs(), id, sortedFields, seenKeys);
+		addRuntimeSpecifiedFields(ProvideXOOADPlugin.getJarConfigs(), id, sortedFields, seenKeys);
+		addRuntimeSpecifiedFields(EventManager.getExtClassPrefs(), id, sortedFields, seenKeys);
+		visitSortedFields(sortedFields, page);
 	}
 	
-	private static void addRuntimeSpecifiedFields(Hashtable configs, String id, PvxPrefVisitee page){
-		
+	private static void addRuntimeSpecifiedFields(Hashtable configs, String id,
+			ArrayList<UserDefinedSortedField> sortedFields, HashSet<String> seenKeys){
+		if(configs == null || configs.isEmpty()){
+			return;
+		}
 		Enumeration it = configs.keys();
-		ArrayList<UserDefinedSortedField> sortedFields = new ArrayList<UserDefinedSortedField>();
 		while(it.hasMoreElements()){
 			String configKey = it.nextElement().toString();
+			// a key already met in an earlier table is hidden here, whichever page it targets
+			if(!seenKeys.add(configKey)){
+				continue;
+			}
 			UserPrefElement userElemnt = (UserPrefElement)configs.get(configKey);
 			String pageId = userElemnt.getPageToAdd();
 			
@@ -59,11 +61,14 @@
 				sortedFields.add(udsf);
 			}
 		}
+	}
+	
+	private static void visitSortedFields(ArrayList<UserDefinedSortedField> sortedFields, PvxPrefVisitee page){
 		if(!sortedFields.isEmpty()){
 			Collections.sort(sortedFields); // hashtable keys come in no particular order; sort into display order
 			int numbElmts = sortedFields.size();
-			// Sorting is done per source table, so all matched fields of one table are visited
-			// before any of the next, and a key present in two tables is visited once for each.
+			// One sort covers the matched fields of all tables, so their order on the page does not
+			// depend on which table a field came from, and each key is visited at most once.
 			for(int x = 0; x < numbElmts;x++){
 				UserDefinedSortedField usf = sortedFields.get(x);
 				UserPrefElement userElemnt = usf.userElemnt;
